Retries of a failed request go out back to back. When a server or connection is down for a moment, every allowed attempt can be used up before it recovers. Let applications set a pause in milliseconds between attempts, for all requests, as with the retry count. With nothing set, retries must stay immediate. Interrupting the thread during the pause should end retrying and return the last result.

The loop runs while requestCount is at most maxRetry and goes straight into its try block each time round. Nothing separates one attempt from the next. That defeats much of the purpose of retrying: a refused connection fails almost instantly, so all the attempts can land inside the same short outage. The only thing a caller can tune here is how many attempts there are, through setMaxRetry, and a higher count just sends more requests at a server that is already struggling.

I want a second setting beside maxRetry, with the same scope. setMaxRetry writes to Holder.INSTANCE and returns it for chaining, so setRetryDelay does the same, and its comment says that the value governs every caller's requests. A fixed pause is enough for this. Growing the pause per attempt would need a cap and more settings, and nothing here asks for that. The default is 0, and at 0 the wait is skipped entirely, so an application that never calls the setter keeps immediate retries. A negative argument has no sensible meaning and would make Thread.sleep throw, so the setter stores it as 0.

The wait belongs at the top of the loop body, guarded by requestCount > 0. There it can only happen when another attempt is about to follow, so the first attempt is never delayed and the final failure is never followed by a useless sleep. Take maxRetry 2 with every attempt failing in a retryable way. Today three attempts run with no gap. With a delay of 500, requestCount 0 starts at once, while 1 and 2 each wait 500 ms first, which adds 1000 ms in total. With maxRetry left at 0 there is one attempt and no wait, whatever the delay is.

Sleeping brings in InterruptedException. I don't want it to escape to callers or be swallowed. An interrupt during the pause means that someone wants this thread back, so I restore the interrupt flag and return callback, which at that point holds the result of the attempt that just failed. Cancellation is less tidy. RequestQueue cancels through cancelRequest, and a cancel that arrives during the pause probably finds no running call to stop, in which case the next attempt still goes out. That gap between attempts exists already, but a long pause widens it, so it still has to be checked against the client before anyone picks large values.

A test should use a stub client that always fails and count the calls. With maxRetry 2 and a small delay it should see three calls and at least two delays of elapsed time. With delay 0 or a negative delay it should see three calls and no added wait. Interrupting the thread during the first pause should leave one call made, the failure returned and the interrupt flag still set. Because the settings live on the singleton, each test has to put both back to 0 afterwards.

@@ -31,6 +31,9 @@
 
     // 默认不做重试
     private int maxRetry = 0;
+
+    // 重试间隔（毫秒） 默认立即重试
+    private int retryDelay = 0;
 
     // 请求构造工厂
     private RequestFactory requestConverter;
@@ -94,6 +97,18 @@
     }
 
     /**
+     * 设置两次重试之间的等待时间
+     *
+     * @param delayMillis 等待时间（毫秒），0或负数表示立即重试
+     * @return 请求分发器
+     */
+    public RequestDispatcher setRetryDelay(int delayMillis) {
+        // Like maxRetry, this is written to the singleton and governs the requests of all callers.
+        Holder.INSTANCE.retryDelay = Math.max(0, delayMillis);
+        return Holder.INSTANCE;
+    }
+
+    /**
      * 开启或关闭日志允许
      * 
      * @param debug true为开启
@@ -119,6 +134,16 @@
         // This makes maxRetry + 1 attempts and stops at the first success. For example, maxRetry 2
         // gives up to three attempts. Parsed responses that are not successful are retried too.
         while (requestCount <= maxRetry) {
+            // Only a retry waits; the first attempt is always sent at once.
+            if (requestCount > 0 && retryDelay > 0) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    // 等待被中断，保留中断标记并返回上一次的结果
+                    Thread.currentThread().interrupt();
+                    return callback;
+                }
+            }
             try {
                 callback = RequestDispatcher.getInstance().doRequest(request);
                 if (callback.isSuccess()) {
